Posting JSON through postForRemoteString always sends the body in ISO-8859-1, so any character outside Latin-1, such as Chinese text, reaches the server as a question mark. The call still looks successful and nothing tells the caller that text was lost. Let a caller choose the charset for a request, with the encoded bytes and the charset declared in the Content-Type header always agreeing. Callers that do not choose one must keep sending exactly what they send today, including the present header text, because the receiving services may depend on it.

The charset in postForRemoteString is fixed in two spots that have to agree. The tuner sets Content-Type to application/json;charset=ISO_8859_1, and the connect callback writes body.getBytes(StandardCharsets.ISO_8859_1). The method takes only url, body and timeout, so a caller has no say in either. String.getBytes never fails on a character the charset cannot hold; it substitutes a question mark. The loss is therefore silent, and it happens before the bytes leave the IDE.

Take the body {"name":"中"}, which is twelve characters long. Today the header declares ISO_8859_1 and the twelve bytes on the wire spell {"name":"?"}. That is still valid JSON, so the server has no reason to reject it, and the original character cannot be recovered. With UTF-8 chosen, the header reads application/json;charset=UTF-8 and the body is fourteen bytes, because 中 becomes E4 B8 AD.

The obvious shortcut is to switch the method to UTF-8 for everyone. I don't want that. JarConfigAdapter and ModelConfigAdapter already post through this method, and I have no evidence of how their services read the body. A service that decodes as Latin-1 regardless of the header would start seeing garbled accents: é goes out as the single byte E9 today and would become C3 A9. The choice has to be opt-in, made by whoever knows the endpoint.

So I add a second postForRemoteString that takes a Charset between the body and the timeout, and the three-argument form hands over to it with StandardCharsets.ISO_8859_1. JarConfigAdapter's call, which passes 3000 as its last argument, still resolves to the three-argument form, since an int in third position cannot match a Charset. The working code stays in one method, so both forms share the same lookup, status handling and error handling.

I prefer a Charset parameter to a free-form content type string. With a string, the caller could declare one encoding while the method writes another, or the method would have to parse the charset back out of the header. A single Charset value drives both the declaration and the getBytes call, so they cannot drift apart. It also avoids misspelt charset names, because a Charset object exists only for an encoding the JVM knows.

There is one trap in building the header. The present text spells the charset ISO_8859_1 with underscores, while StandardCharsets.ISO_8859_1.name() returns ISO-8859-1 with hyphens. Simply appending charset.name() would change the header that existing requests carry. The difference looks harmless, but a strict parser or a gateway rule on the other side might care. A small helper, getJsonContentType, therefore returns the existing text for Latin-1 and uses the canonical name for everything else. The two strings sit beside the service constants, with a comment explaining the odd spelling so that nobody tidies it later.

The Latin-1 check uses equals on the Charset, which compares canonical names. A caller who obtains the charset through Charset.forName("latin1") gets the same header and bytes as the three-argument form. That is what I want: one encoding has one representation on the wire, however the caller came by it.

Choosing a charset does not make every character safe. If someone passes US_ASCII, getBytes still substitutes question marks for whatever ASCII lacks, so the comment beside the write now speaks of the chosen charset and not only of Latin-1. Passing UTF_16 makes Java prepend a byte order mark, which some JSON parsers dislike; UTF-8 is the sensible pick for new endpoints, and the parameter's documentation says it covers all characters. A null charset fails with a NullPointerException when the header is built. I leave that alone, because there is no sensible meaning to give it and falling back quietly to Latin-1 would bring back the very loss this is meant to avoid.

The comments need to move with the behaviour. The overview at the top should say that the GRS body goes out in ISO-8859-1 unless the caller names another charset. The three-argument method should warn about characters outside Latin-1, since the parameter list alone gives no hint of it. The response side needs nothing: the charset describes only what we send, and I say so in the new method's description to head off the assumption that it also governs decoding of the reply.

A test should capture the header and the raw bytes at a local endpoint, which probably means stubbing the address lookup. For the three-argument form it should pin application/json;charset=ISO_8859_1 exactly, E9 for é and 3F for 中. For UTF-8 it should pin application/json;charset=UTF-8 and E4 B8 AD for 中. A third case should pass StandardCharsets.ISO_8859_1 explicitly and expect the same header and bytes as the three-argument form, because the underscore spelling is the detail most likely to be broken by a later cleanup.

@@ -4,7 +4,8 @@
  * on a new TLSv1.2 client. postForRemoteString resolves a base address through the GRS lookup
  * instead and posts a JSON body through the IDE's HttpRequests API, returning the body only on
  * status 200. The Apache path returns the raw response to the caller, while the GRS path returns
- * an Optional and turns IO errors into an empty result.
+ * an Optional and turns IO errors into an empty result. The GRS path sends its body in ISO-8859-1
+ * unless the caller names another charset.
  */
 package com.huawei.deveco.common.utils;
 
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -91,7 +93,15 @@
     private static final String SERVICE_KEY = "assistant";
 
     /**
-     * post request remote server through GRS nearby.
+     * Content types for the GRS path. The ISO-8859-1 one is spelled with underscores, unlike the
+     * charset's canonical name; servers already receive this text, so it must stay as it is.
+     */
+    private static final String JSON_CHARSET_PREFIX = "application/json;charset=";
+    private static final String JSON_LATIN1_CONTENT_TYPE = JSON_CHARSET_PREFIX + "ISO_8859_1";
+
+    /**
+     * post request remote server through GRS nearby, with the body sent in ISO-8859-1.
+     * Characters outside Latin-1 are sent as '?'; use the variant with a charset to keep them.
      *
      * @param url     url
      * @param body    body in request
@@ -100,6 +110,22 @@
      */
     public static Optional<String> postForRemoteString(
             String url, String body, int timeout) {
+        return postForRemoteString(url, body, StandardCharsets.ISO_8859_1, timeout);
+    }
+
+    /**
+     * post request remote server through GRS nearby, with the body sent in the given charset.
+     * The charset applies to the request only, not to the decoding of the response.
+     *
+     * @param url     url
+     * @param body    body in request
+     * @param charset charset that encodes the body and is declared in the Content-Type header;
+     *                UTF-8 covers all characters
+     * @param timeout the time out.
+     * @return the server response
+     */
+    public static Optional<String> postForRemoteString(
+            String url, String body, Charset charset, int timeout) {
         try {
             // A null or empty address ends the call with an empty result before any request is
             // made.
@@ -113,12 +139,13 @@
             return HttpRequests.post(returnGrsUrlAddress + url, "")
                     .productNameAsUserAgent()
                     .tuner(connection -> connection.setRequestProperty("Content-Type",
-                            "application/json;charset=ISO_8859_1"))
+                            getJsonContentType(charset)))
                     .connectTimeout(timeout)
                     .connect(request -> {
-                        // The body is encoded in ISO-8859-1 to match the declared charset, so
-                        // String.getBytes replaces characters outside Latin-1 with '?'.
-                        request.write(body.getBytes(StandardCharsets.ISO_8859_1));
+                        // The body is encoded in the charset declared in the header;
+                        // String.getBytes replaces characters that this charset cannot hold,
+                        // with '?' in the case of ISO-8859-1.
+                        request.write(body.getBytes(charset));
                         final URLConnection connection = request.getConnection();
                         final HttpURLConnection httpConnection = configConConnection(connection);
                         // Only status 200 reads the body, and any other status seen here gives an
@@ -152,6 +179,15 @@
         throw new IllegalStateException("An exception occurred when converting the HttpURLConnection object");
     }
 
+    private static String getJsonContentType(Charset charset) {
+        // ISO-8859-1 keeps its established header text; any other charset is declared by its
+        // canonical name, so UTF-8 gives application/json;charset=UTF-8.
+        if (StandardCharsets.ISO_8859_1.equals(charset)) {
+            return JSON_LATIN1_CONTENT_TYPE;
+        }
+        return JSON_CHARSET_PREFIX + charset.name();
+    }
+
     private static HttpGet initHttpGet(String url, Map<String, String> headerMap, int timeout) {
         HttpGet httpGet = new HttpGet();
         httpGet.setURI(URI.create(url));
